The start command only reports the latest dialog. When the app shows two dialogs at once, for example a notice over a permission explanation, the one underneath appears neither in the printed texts nor in the saved screen. The screenshot also dims the screen under a dialog with a fixed shade, even when the dialog's window asks for no dimming or a different amount.

Every dialog still showing should be listed on its own [dialog] line, bottom to top. Each should be drawn in the order it was shown and dimmed as its own window specifies. The output and picture then match what a user actually sees.

Today the test asks ShadowDialog.getLatestDialog() for a single dialog. If that dialog is still showing, it takes its decor view, walks it with shownTexts and adds one line that starts with "[dialog] " and joins the texts with " | ". Any dialog shown earlier is ignored, even if it is still on screen under the latest one. Apps often stack dialogs, such as a first-run notice over a rationale dialog or a progress dialog under an error. In that case the printed report leaves out text the user can plainly read. The saved PNG leaves out a whole window.

The screenshot has a second, smaller gap. Whenever a dialog is showing, the code calls canvas.drawColor(0x99000000) unconditionally. A dialog whose theme turns background dimming off, or sets a stronger or weaker dim, is drawn over a screen shaded by the same fixed amount. 0x99 is 153, which is 0.6 of 255. That is probably the dimAmount the platform dialog themes use by default, so the constant is right for the common case and wrong for the others. The window already carries the real answer in its layout attributes: the FLAG_DIM_BEHIND flag and the dimAmount field.

To collect every dialog, I could keep calling getLatestDialog and try to infer the rest, but nothing would get me there. ShadowDialog also offers getShownDialogs(), the list of dialogs in the order show() was called on them. That is the source I want. The list keeps dismissed dialogs, and a dialog shown twice is probably recorded twice. So I filter it in a small helper, showingDialogs. The helper keeps only dialogs that are still isShowing(). For each occurrence it removes any earlier entry for the same dialog and appends it again. A dialog re-shown after another therefore ends up above it, which matches how its window would stack. The result runs bottom to top, and the last element is the topmost dialog.

The texts then come from a loop over that list. Each dialog's decor view is walked separately into its own list, and each dialog gets its own "[dialog] " line in that order. I prefer one line per dialog to merging all dialog texts into one line. A reader of the output can tell where one window ends and the next begins, and with one dialog the output is exactly what it is now: one "[dialog] a | b" line after the menu lines. With no dialog showing, the list is empty and no dialog line is printed, as before.

For drawing I split the existing block into two helpers. The change of behaviour forces one detail. The current code calls canvas.translate and never restores the canvas. That is harmless with a single dialog drawn last, but in a loop the second dialog's offset would stack on the first one's, and it would land off-centre. drawCentered therefore wraps the translate and draw in canvas.save() and canvas.restore(). The centring formula stays the same: half the difference in width and half the difference in height. The worked example stays in the comment too: a 1080-pixel-wide screen and a 960-pixel-wide dialog give a horizontal offset of 60.

dimBehind reads dialog.getWindow().getAttributes(). It fills the canvas with black at Math.round(dimAmount * 255) << 24 only when FLAG_DIM_BEHIND is set. For a dimAmount of 0.6f that is Math.round(153.0f), which is 153, shifted into the alpha byte: 0x99000000, the same colour as today. For a dialog whose theme clears backgroundDimEnabled, the flag is probably not set, so nothing is filled, where today the screen would still be dimmed. Calling dimBehind just before each dialog is drawn matches the platform. Each dimming dialog shades everything beneath it, including the dialogs below it, so a two-dialog stack with default themes darkens the bottom screen twice and the lower dialog once. This needs a new import of android.view.WindowManager for the layout parameters and the flag.

Take an example with no start.uri, where MainActivity shows a rationale dialog at start and a second "What's new" dialog one second later, both still up after the two-second idle. Under the present lines, getLatestDialog returns the "What's new" dialog. The output gets one line such as "[dialog] What's new | OK", and the PNG shows only that dialog over a 0x99 dim. The rationale text is missing from both. Under the new lines, showingDialogs gives the rationale dialog first and the "What's new" dialog second. The output gets two "[dialog]" lines in that order, and the PNG shows both, each centred and each dimmed according to its window.

If the rationale dialog is dismissed before the idle ends, getShownDialogs still lists it, but isShowing() is false, so it is skipped. The result is again the single line for the remaining dialog, the same as today. If one dialog is shown, hidden with dismiss, and shown again after another, its last occurrence decides its place, so it counts as topmost.

I also want the test to pin down that the new source agrees with the one it replaces. The latest dialog is the one last passed to show(), so if it is still showing it must be the last element of the list. I add an assertSame for that case only. It guards against a shadow that records dialogs in a different order, or not at all, which would otherwise give an incomplete report without any failure. It cannot fail when no dialog is showing, and it adds a check without loosening any existing one. The assertions on MainActivity and on the app name among the texts stay in place after it, and the transparent-centre check on the bitmap is kept.

Some edge cases remain. A dialog whose decor view is not laid out has width and height zero. It is centred at the screen's middle and draws nothing, which is what the current code would do too. A dialog with dimAmount above 1 would overflow the alpha byte, but the platform documents the range as 0 to 1, so I do not clamp. The dim fill covers the whole canvas before the translate inside drawCentered, so it is never shifted by a previous dialog. I keep the ShadowDialog import because the code still uses it for both the list and the latest dialog.

The header comment describes the behaviour and has to follow it. It says the latest dialog is walked and that "any dialog" is drawn centred. I rewrite those sentences to say that every dialog still showing is walked on its own and marked bottom to top, and that the dialogs are drawn in the order they were shown and dimmed as their windows ask. The inline comments in the test method that mention "only a dialog still showing" and "a translucent black fill" are replaced, because those statements would be false after the change.

Nothing else changes: how the intent is chosen, the resolution, the activity build, the idle time, the menu lines, the print format and the PNG path all stay as they are. A caller running the start command without dialogs, or with one dialog under a default theme, gets the same printout and picture as before. The only visible differences are extra lines and windows when more dialogs are up, and dimming that follows each dialog's window rather than a fixed shade.

@@ -1,11 +1,12 @@
 /*
  * Resolves the start intent through the package manager as Android would, builds the matching
  * activity, lets two seconds of main-looper time pass and then collects what a user would read.
- * shownTexts walks the activity's window and, on its own, the window of the latest dialog still
- * showing; visible action bar items are added with a [menu] mark and dialog texts with a [dialog]
- * mark. Everything is printed, and in native graphics mode the screen, with any dialog drawn
- * centered on top, is saved as a PNG. The test passes when MainActivity started and the app name
- * is among the shown texts.
+ * shownTexts walks the activity's window and, each on its own, the window of every dialog still
+ * showing; visible action bar items are added with a [menu] mark and the texts of each dialog,
+ * bottom to top, with a [dialog] mark. Everything is printed, and in native graphics mode the
+ * screen, with the dialogs drawn centered on top in the order they were shown and dimmed below as
+ * their windows ask, is saved as a PNG. The test passes when MainActivity started, the latest
+ * dialog still showing is the topmost one walked, and the app name is among the shown texts.
  */
 package solredor.MobileVoip.ui.activities;
 
@@ -26,6 +27,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -71,6 +73,44 @@
         }
     }
 
+    /**
+     * Gives the dialogs still showing, in the order they were last shown, so that the last one is
+     * the topmost; a dialog dismissed since is left out, and one shown again moves to the top.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<Dialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Dims what lies under a dialog as its window asks: nothing unless FLAG_DIM_BEHIND is set,
+     * else black at the window's dimAmount, so a dimAmount of 0.6 gives 0x99000000.
+     */
+    private static void dimBehind(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Math.round(attributes.dimAmount * 255) << 24);
+        }
+    }
+
+    /**
+     * Draws a dialog's window centered on the screen over what is drawn already; the canvas is
+     * restored afterwards, so the offsets of stacked dialogs do not add up.
+     */
+    private static void drawCentered(View dialogWindow, View screen, Canvas canvas) {
+        canvas.save();
+        // A 1080-pixel-wide screen and a 960-pixel-wide dialog give a horizontal offset of 60.
+        canvas.translate((screen.getWidth() - dialogWindow.getWidth()) / 2f, (screen.getHeight() - dialogWindow.getHeight()) / 2f);
+        dialogWindow.draw(canvas);
+        canvas.restore();
+    }
+
     @Test
     public void startShowsTheMainScreen() throws Exception {
         // An empty or absent start.uri gives the launcher intent.
@@ -101,14 +141,18 @@
                 texts.add("[menu] " + menu.getItem(i).getTitle());
             }
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog still showing counts; its window lies outside the activity's decor view,
-        // so it is walked on its own.
-        View dialogWindow = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (dialogWindow != null) {
+        // Every dialog still showing counts, bottom to top; a dialog's window lies outside the
+        // activity's decor view, so each is walked on its own and gets a line of its own.
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
             List<String> dialogTexts = new ArrayList<String>();
-            shownTexts(dialogWindow, dialogTexts);
+            shownTexts(dialog.getWindow().getDecorView(), dialogTexts);
             texts.add("[dialog] " + String.join(" | ", dialogTexts));
+        }
+        // The latest dialog, when still showing, must be the topmost one walked.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            assertSame(latest, dialogs.get(dialogs.size() - 1));
         }
         System.out.println("Started " + target.name + " with " + intent.getAction() + " " + uri);
         for (String text : texts) {
@@ -122,13 +166,11 @@
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
-            if (dialogWindow != null) {
-                // A translucent black fill dims the screen under the dialog.
-                canvas.drawColor(0x99000000);
-                // Centers the dialog: a 1080-pixel-wide screen and a 960-pixel-wide dialog give a
-                // horizontal offset of 60.
-                canvas.translate((screen.getWidth() - dialogWindow.getWidth()) / 2f, (screen.getHeight() - dialogWindow.getHeight()) / 2f);
-                dialogWindow.draw(canvas);
+            // Each dialog dims everything drawn before it, as its window asks, and is then drawn
+            // centered on top of it.
+            for (Dialog dialog : dialogs) {
+                dimBehind(dialog, canvas);
+                drawCentered(dialog.getWindow().getDecorView(), screen, canvas);
             }
             // The path is relative to the working directory, and the target folder must exist, or
             // FileOutputStream throws.
